The board view tests only ever lay the view out at 320 by 320, and the drag helper computes touch points with a hard-coded 40 px square. Nothing checks that the view still maps touches to the right squares at any other size. On a different screen a scaling mistake would go unnoticed. The flipped-board test also only moves a white piece. There is no check that a drag starting on an empty square, or released where it started, leaves the game alone. The tests should cover these cases.

The test drives the view with synthetic touches. Everything turns on centre(), which converts a square name such as "e2" into pixel coordinates. Today centre() returns col * 40 + 20 and row * 40 + 20. The 40 is a literal that only matches the 320 px layout set up in setUp(), and the comment there says so: the layout "gives the 40 px squares that centre() assumes". The drag javadoc repeats the assumption ("320 px wide board, 40 px squares"). The helpers therefore cannot describe a board of any other size, so the suite never checks that the view divides its own width into eight.

That is a real gap, because the one thing a board view has to get right on varied screens is the pixel-to-square mapping. The existing assertEquals(320, view.getWidth()) confirms the layout size, but all later arithmetic is pinned to that one size. The same pixel coordinates would still work if the view's mapping ignored its width entirely.

The option I want is a test helper that lays the view out at another size. centre() should then derive its square size from the view instead of a constant. I will make centre() compute square = view.getWidth() / 8f and return col * square + square / 2 and row * square + square / 2. At 320 px that is still 40 and 20, so every existing coordinate is unchanged. The flipped test's expected 140 and 60 for e2 still hold: col 3 gives 3 * 40 + 20 = 140, and row 1 gives 1 * 40 + 20 = 60.

For the resize itself, the code suggests two ways. One is to call activity.setContentView again with new ViewGroup.LayoutParams. The other is to mutate the view's existing layout params. I prefer the second. setContentView already converted the params into whatever the content frame wants. Calling view.setLayoutParams with a fresh plain ViewGroup.LayoutParams could hand the parent a type it does not expect when it measures. Re-calling setContentView would also swap the content, which is noise for this test. So the helper takes view.getLayoutParams(), sets width and height to the requested size, calls setLayoutParams, and then idles the main looper. setUp() relies on that same idle to get the layout pass run, so the helper follows the same pattern.

I pick 240 px for the new size rather than something larger. It gives whole 30 px squares and stays well inside a default test window, so there is no question of the view being clipped or constrained by its parent. Take e2 on the unflipped 240 board as an example. With the present literal 40, centre("e2") returns (180, 260). At 30 px squares that point falls in column 6 and row 8, which is off the bottom of the board, so a drag from it could not pick up the pawn. Under the new computation centre("e2") returns (4 * 30 + 15, 6 * 30 + 15) = (135, 195), the middle of the e2 square. The new test asserts those two numbers directly before dragging. A change to centre() itself would then show up as a helper failure rather than a confusing board failure.

The resized test then plays e2 to e4. It checks the same things the first test checks at 320, except the side to move: board.board[0x34] is 1, board.board[0x14] is 0, one reported move, and from 0x14 to 0x34. It then flips the board at the same size and plays black's g8 to f6. Flipped, g8 has col 7 - 6 = 1 and row 7, so centre("g8") is (45, 225). f6 has col 2 and row 5, so its centre is (75, 165). The square f6 is 5 * 16 + 5 = 0x55, and g8 is 0x76, as the existing comment in the first test already states. After the drag I expect -2 on 0x55, 0 on 0x76 and two moves. This covers the resize and flip combination, where a view that scaled only one axis, or flipped with a stale square size, would break.

The existing flipped test at 320 only ever moves white. That is weak, because a flipped board is normally shown to the black player. So I extend that case too. After g1 to f3 it plays g8 to f6 and expects the knight on 0x55, g8 empty and two reported moves. That also confirms the side to move passes correctly to black after a move made on a flipped board.

Next are drags that go nowhere. The first test covers illegal moves, moves out of turn and a disabled colour, but not a drag that starts on an empty square. It also does not cover one released on its starting square. Both are ordinary slips of a finger. I add a case that drags from e4, which is empty at the start, to e5. It asserts that e2 still holds 1, e4 and e5 hold 0, board.toMove is still 1 and no move was reported. The 1 for white follows from the first test's -1 after white's move. Then e2 to e4 must still go through as a normal move, which shows the empty-square drag left no piece half picked up.

In the same case, black then drags e7 and releases on e7. I keep the expectations minimal: e7 (0x64) still holds -1, board.toMove is still -1, and moves.size() stays at 1. I order it after a real move on purpose. If the view treats a press and release on one square as a selection, nothing after it in this test depends on that selection, so the assertions stay true.

Several comments have to change so they do not become false. The class header describes three things checked, and resizing and empty drags add to that. The setUp comment claims centre() assumes 40 px squares, and it no longer does. The 320 layout still gives 40 px squares, but centre() now reads them from the width. The drag javadoc's "40 px squares" becomes a note that the square size follows the view's width. The comment inside centre() keeps its worked e2 example, now tied to the 320 px width.

Nothing here changes how the view or the board is called. The tests use only setBoard, setMoveListener, setFlipped, getFlipped, getWidth, dispatchTouchEvent and board fields that the file already uses. On top of those they use getLayoutParams and setLayoutParams from the Android View API, through the ViewGroup import that is already present. No new imports are needed. The undo test is untouched.

What the new cases pin down, in short: at a second size the view's touch mapping scales with its width. A flipped board accepts black's moves at both sizes. A drag from an empty square reaches neither the board nor the listener and leaves the view ready for the next drag. A drag released on its own square reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives ChessBoardView with synthetic touches inside a Robolectric activity. The tests check
- * three things: moves reach the shared Board and the listener only when they are legal and the
- * colour is enabled, a flipped board maps pixels to its own squares, and undoMoveVali rebuilds a
- * position from a Move alone. Squares are checked by 0x88 index, rank * 16 + file, so e4 is 3 * 16
- * + 4 = 0x34.
+ * four things: moves reach the shared Board and the listener only when they are legal and the
+ * colour is enabled, a flipped or resized board maps pixels to its own squares, drags that start
+ * on an empty square or end where they began move nothing, and undoMoveVali rebuilds a position
+ * from a Move alone. Squares are checked by 0x88 index, rank * 16 + file, so e4 is 3 * 16 + 4 =
+ * 0x34.
  */
 package cde.com.chess4ever;
 
@@ -41,8 +42,9 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		view = new ChessBoardView(activity, null);
-		// The 320 by 320 layout gives the 40 px squares that centre() assumes. Idling the main
-		// looper lets layout run, so getWidth() is already 320 before any touch.
+		// The 320 by 320 layout gives 40 px squares; centre() reads the square size from the
+		// width. Idling the main looper lets layout run, so getWidth() is already 320 before any
+		// touch.
 		activity.setContentView(view, new ViewGroup.LayoutParams(320, 320));
 		shadowOf(Looper.getMainLooper()).idle();
 		view.setBoard(board);
@@ -53,7 +55,7 @@
 		view.setBlackEnabled(true);
 	}
 
-	/** Drags from one square to another ("e2", "e4"); 320 px wide board, 40 px squares. */
+	/** Drags from one square to another ("e2", "e4"); the squares are an eighth of the width. */
 	void drag(String from, String to) {
 		float[] a = centre(from), b = centre(to);
 		touch(MotionEvent.ACTION_DOWN, a[0], a[1]);
@@ -63,10 +65,11 @@
 
 	float[] centre(String sq) {
 		int file = sq.charAt(0) - 'a', rank = sq.charAt(1) - '1';
-		// Unflipped, rank 8 is the top row and file a the left column, so e2 gives col 4, row 6
-		// and centre (180, 260).
+		// Unflipped, rank 8 is the top row and file a the left column, so on the 320 px board e2
+		// gives col 4, row 6 and centre (180, 260).
 		int col = view.getFlipped() ? 7 - file : file, row = view.getFlipped() ? rank : 7 - rank;
-		return new float[] { col * 40 + 20, row * 40 + 20 };
+		float square = view.getWidth() / 8f;
+		return new float[] { col * square + square / 2, row * square + square / 2 };
 	}
 
 	void touch(int action, float x, float y) {
@@ -74,6 +77,16 @@
 		// Down time and event time are both the current uptime, and dispatchTouchEvent sends the
 		// event through the view's own touch handling.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Lays the view out again as a size by size square and lets the layout pass run. */
+	void resize(int size) {
+		// The params setContentView installed are reused, so the parent keeps the type it made.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -114,6 +127,57 @@
 		drag("g1", "f3");
 		assertEquals(2, board.board[0x25]);
 		assertEquals(0, board.board[0x06]);
+		assertEquals(1, moves.size());
+
+		// Black, whose side a flipped board usually shows, moves on it too.
+		drag("g8", "f6");
+		assertEquals(-2, board.board[0x55]);
+		assertEquals(0, board.board[0x76]);
+		assertEquals(2, moves.size());
+	}
+
+	@Test
+	public void resizedBoardMapsTouchesToItsSquares() {
+		resize(240);
+		assertEquals(240, view.getWidth());
+		float[] e2 = centre("e2");
+		assertEquals(135f, e2[0], 0); // 30 px squares: col 4 gives 4 * 30 + 15
+		assertEquals(195f, e2[1], 0); // row 6 gives 6 * 30 + 15
+		drag("e2", "e4");
+		assertEquals(1, board.board[0x34]);
+		assertEquals(0, board.board[0x14]);
+		assertEquals(1, moves.size());
+		assertEquals(0x14, moves.get(0).from);
+		assertEquals(0x34, moves.get(0).to);
+
+		// The same size flipped: black's knight from g8 to f6.
+		view.setFlipped(true);
+		float[] g8 = centre("g8");
+		assertEquals(45f, g8[0], 0); // the g file is second from the left
+		assertEquals(225f, g8[1], 0); // the eighth rank is the bottom row
+		drag("g8", "f6");
+		assertEquals(-2, board.board[0x55]);
+		assertEquals(0, board.board[0x76]);
+		assertEquals(2, moves.size());
+	}
+
+	@Test
+	public void dragsThatGoNowhereMoveNothing() {
+		drag("e4", "e5"); // started on an empty square
+		assertEquals(1, board.board[0x14]);
+		assertEquals(0, board.board[0x34]);
+		assertEquals(0, board.board[0x44]);
+		assertEquals(1, board.toMove);
+		assertEquals(0, moves.size());
+
+		// The empty drag left no piece picked up: the next drag is an ordinary move.
+		drag("e2", "e4");
+		assertEquals(1, board.board[0x34]);
+		assertEquals(1, moves.size());
+
+		drag("e7", "e7"); // released on the square it started from
+		assertEquals(-1, board.board[0x64]);
+		assertEquals(-1, board.toMove);
 		assertEquals(1, moves.size());
 	}
 
